Passing a view whose root is not a ConstraintLayout to the bottom sheet binding fails late, only after every child lookup has passed, with a bare ClassCastException. Callers should get a clear, early error naming the expected root type and the actual one.

Right now `bind` resolves avatar, button_ok, fragment_container, spacer, text_title and toolbar inside the `missingId` block. Only at the very end does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment there already admits the weakness: a root of the wrong type passes all six lookups and then dies in that cast. The exception comes from the runtime cast, so its text talks about class casting. It does not say that the view handed to `bind` is the wrong root for fragment_bottomsheet. Compare the missing-child case, which gets a readable message naming the resource id.

I want `bind` to check the root type first, before any lookup. If the check fails, it should throw an `IllegalArgumentException` that names the layout, the expected type and the actual class of `rootView`. I considered catching the ClassCastException around the final constructor call and rethrowing. But that still runs every lookup for nothing and hides where the problem really is. I also considered typing the `bind` parameter as `ConstraintLayout`. That would break anyone who passes a plain `View`, and `inflate` itself passes the `View` returned by the inflater. An up-front `instanceof` check keeps the signature and the public fields as they are. The cast at the end stays but can no longer fail, so the comment beside it has to say that instead of warning about a throw.

Order matters for one edge case. A root of the wrong type that also lacks a child used to report the missing child id as a `NullPointerException`. Now it reports the root type first. A correct root behaves exactly as before: it has the same lookup order and the same missing-id message. `inflate` goes through `bind`, and the member chat sheet inflates the real layout, so its results do not change.

Take an example: a FrameLayout root that holds all six children. Today that gives a ClassCastException from the final cast. With the check it gives "Root view of fragment_bottomsheet must be a ConstraintLayout, found android.widget.FrameLayout" before any lookup runs. A ConstraintLayout root without button_ok still throws "Missing required view with ID: " followed by the resource name. A test should cover both cases, plus the ordering case of a wrong root that also has a missing child.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is reported by
+    // what it is rather than failing in the final cast, and ahead of any missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_bottomsheet must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Lookups run avatar, button_ok, fragment_container, spacer, text_title, toolbar. A layout
@@ -121,8 +129,7 @@
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException after
-      // all lookups succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BottomSheetBinding((ConstraintLayout) rootView, avatar, buttonOk,
           fragmentContainer, spacer, textTitle, toolbar);
     }
